Large photos come out much smaller than the 2560 px limit. The downscale only ever halves the image, so anything between two and four times the limit ends up between half the limit and the limit. A 6000x4000 camera photo, for example, is sent at about 1500x1000. That throws away detail the limit would allow, and the output size jumps around with the source resolution.

Images larger than the limit should instead come out with their long side at the limit, still turned upright. Images already within the limit should be left as they are today.

Today `execute` does a bounds-only decode and starts `inSampleSize` at 1. It doubles the sample size while the long side divided by it is still above `MAX_SIDE`, then decodes with that sample size and rotates by the EXIF degrees if they are non-zero. The loop stops at the first power of two whose result is at most 2560. That result is therefore anywhere from just above 1280 up to 2560. The class comment describes exactly this ("halved until its long side is at most 2560 px"), so the behaviour is intended, but its outcome is poor.

Take a 6000x4000 photo. At sample size 1 the long side is 6000, at 2 it is 3000, and at 4 it is 1500. The loop stops at 4 and the photo is encoded at about 1500x1000. A 5119x3839 image gets sample size 2 and comes out at about 2560x1920. A 5200x3900 one gets sample size 4 and comes out at about 1300x975. A slightly larger source gives a much smaller result, and most sources lose far more resolution than the limit asks for.

The cause is that power-of-two sampling is the only scaling step. `inSampleSize` is a cheap way to avoid decoding huge bitmaps, but it cannot hit an arbitrary target. The fix is to keep it for the coarse reduction and add a precise scale afterwards. The sample size should be the largest power of two that keeps the long side at or above the limit, not the first one that goes under it. After the decode, a float factor brings the long side down to exactly `MAX_SIDE`.

The code already has a natural place for the second step. When the EXIF orientation is not zero, it builds a `Matrix` and calls `Bitmap.createBitmap` with filtering. I fold the scale into that same matrix: first `postScale`, then `postRotate`. One transform then produces the final bitmap, whether it needs scaling, rotation or both.

An alternative is a separate `createScaledBitmap` before the rotation. That would allocate a third bitmap whenever both apply. Density-based scaling through `inDensity` and `inTargetDensity` is another option, but it is less obvious and ties the result to density rounding. The single matrix is the smallest and clearest step from what is there.

The scale factor must come from the decoded bitmap's real width and height, not from the bounds divided by the sample size. The decoder treats `inSampleSize` as a hint and may round odd dimensions. With the new sampling, 6000x4000 keeps sample size 2, because 6000 / 4 = 1500 is under 2560 while 6000 / 2 = 3000 is not. It decodes to 3000x2000, and the factor 2560 / 3000 scales it to 2560x1707 (2000 × 0.8533 ≈ 1706.7, rounded by `createBitmap`). A 5120-wide image gets sample size 2 and decodes straight to 2560, so the factor is 1 and no transform is needed unless it is rotated. A 5119-wide one stays at sample size 1 and is scaled by roughly 0.5.

I put the two computations in small static helpers. `sampleSizeFor` doubles while `longSide / (sampleSize * 2) >= MAX_SIDE`. `scaleFor` returns `MAX_SIDE / (float) longSide` when the long side exceeds the limit, and 1 otherwise. If the bounds are unreadable, `outWidth` is -1, the loop condition is false at once, and the sample size stays 1, just as today. The decode then returns null and the same "not an image" IOException is thrown.

The cost is memory. The decoded bitmap can now have a long side just under twice the limit, so it can hold almost four times the pixels of the final bitmap. Today it never exceeds the final size. To keep the peak short, I recycle the sampled bitmap as soon as the transformed one exists. The bitmap that reaches `compress` is then the only large one, and the existing `bitmap.recycle()` at the end frees it as before. `createBitmap` may return the same instance when the matrix is the identity over the full source. My condition only transforms when there is a rotation or a scale below 1, but I still guard the recycle with an identity check so it can never recycle the bitmap about to be encoded.

The cases that do not change are worth stating. Images whose long side is already at most 2560 get sample size 1 and factor 1. They are only transformed when EXIF asks for a rotation, exactly as now. The ignoreBy, keepOriginal and GIF shortcuts, the PNG-versus-JPEG choice from the output name, and quality 60 stay as they are. Callers build the task with a cache file and just take the returned file, so the signature and return value stay as they are. What callers will notice is that large photos now come out at the full 2560 px on the long side, with correspondingly larger files. The file header comment, the class Javadoc and the sampling example comment all describe the halving behaviour and need to say the new thing.

A test should pin down the boundaries. Cases are 6000x4000 producing 2560x1707; 5120 wide producing 2560 with no transform; 5119 wide decoding at sample size 1 and scaling to 2560; and 2000 wide passing through untouched. A rotated 6000x4000 image with EXIF 90 should produce 1707x2560, and an undecodable input should still raise the IOException.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole input into memory, because the bytes are decoded twice and read again for EXIF.
- * A bounds-only decode gives the size, and a power-of-two inSampleSize brings the long side within
- * the limit. The full decode, rotation and encode follow in that order. Unreadable input or
- * undecodable bytes raise IOException.
+ * A bounds-only decode gives the size, and a power-of-two inSampleSize halves the long side only
+ * while it stays at or above the limit. After the full decode, one matrix scales the long side
+ * down to exactly the limit and turns the image upright, and the encode follows. Unreadable input
+ * or undecodable bytes raise IOException.
  */
 package app.chat.net;
 
@@ -21,11 +22,12 @@
 import java.io.OutputStream;
 
 /**
- * Writes one image into outFile: halved until its long side is at most 2560 px, turned upright and
- * re-encoded (PNG stays PNG, else JPEG at quality 60). Images of at most ignoreBy KB, GIFs and
- * keepOriginal are copied unchanged.
+ * Writes one image into outFile: scaled down to a long side of 2560 px if it is larger, turned
+ * upright and re-encoded (PNG stays PNG, else JPEG at quality 60). Images of at most ignoreBy KB,
+ * GIFs and keepOriginal are copied unchanged.
  */
 public class CompressTask {
+    // The long side of the output, in pixels, for images larger than this.
     private static final int MAX_SIDE = 2560;
 
     private final InputSource input;
@@ -56,12 +58,10 @@
         options.inJustDecodeBounds = true;
         // Only outWidth and outHeight are filled; no pixels are allocated.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = 1;
-        // e.g. 6000x4000 gives 6000 at 1, 3000 at 2 and 1500 at 4, so it decodes near 1500x1000.
-        // If the bounds are unreadable, outWidth is -1 and the loop does not run.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        // e.g. 6000x4000 stays at 2 (3000 >= 2560, 1500 < 2560), so it decodes near 3000x2000 and
+        // the exact scale below brings it to 2560x1707 instead of stopping at 1500x1000.
+        // If the bounds are unreadable, outWidth is -1 and the sample size stays 1.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
@@ -69,11 +69,21 @@
         }
         // Orientation is read from the original bytes and applies equally to the sampled bitmap.
         int degrees = new ExifInterface(new ByteArrayInputStream(data)).getRotationDegrees();
-        if (degrees != 0) {
+        // The decoder may round the sampled size, so the scale comes from the real bitmap.
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+        if (degrees != 0 || scale < 1f) {
+            // Scale and rotation share one matrix, so only one extra bitmap is allocated.
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(degrees);
             // For 90 or 270 degrees, width and height swap in the result.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                // The sampled bitmap can hold up to four times the pixels of the result; free it
+                // before encoding.
+                bitmap.recycle();
+                bitmap = transformed;
+            }
         }
         boolean png = outFile.getName().endsWith(".png");
         try (OutputStream out = new FileOutputStream(outFile)) {
@@ -84,6 +94,27 @@
         return outFile;
     }
 
+    /**
+     * Returns the largest power of two that keeps the long side at or above MAX_SIDE, or 1 when the
+     * image is already within the limit or its bounds are unknown.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the long side down to MAX_SIDE, or 1 if it is already within it.
+     */
+    private static float scaleFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        return longSide > MAX_SIDE ? MAX_SIDE / (float) longSide : 1f;
+    }
+
     private void write(byte[] data) throws IOException {
         try (OutputStream out = new FileOutputStream(outFile)) {
             out.write(data);
